When the local-network control connection drops or fails, the socket item asks for a reconnect straight away, every time. An unreachable server is therefore retried with no pause, and one failure that reports both an error and a close can ask twice. The item also reconnects when the close follows its own destroy or disconnect, or belongs to an address it has since left.

Automatic reconnects should be spaced out, with growing but bounded waits that start over after a successful connection, and should happen only for the connection the item still wants. An explicit reConnect must stay immediate.

The listener registered in the private connect handles the end of a connection in two ways. onClose logs and calls FigConnectionManager.reconnect at once. onError logs, calls FigConnectionManager.destroy and then FigConnectionManager.reconnect. Neither callback looks at why the connection ended, how often it has already failed, or whether anyone still wants it.

The first consequence is a retry loop with no pause. If the server is switched off, a reconnect fails, the failure probably comes back through onError or onClose, and that callback requests the next reconnect immediately. On a local network a refused connection fails very quickly, so on a handheld device this can cost battery and fill the log for as long as the server stays away.

The second consequence concerns intent. destroy clears mListener and then calls FigConnectionManager.destroy, but the socket listener given to the manager is a separate object that keeps its own ip and port. If tearing the connection down produces an onClose, that callback requests a reconnect to the address that was just destroyed. disconnect has the same weakness. Whether the manager suppresses the callback in these cases still has to be checked, but the item should not depend on it, because only the item knows that the close was deliberate.

A third case comes from connect being callable again with another address. It overwrites mServerIP and mServerPort, while the earlier listener still holds the earlier pair. When that earlier connection closes, its callback reconnects to a server the item no longer addresses. LocalStreamNetPresenter constructs its item with just a token, so the address arrives only through connect, and I want the latest connect to decide which server is kept alive.

I therefore give the item a small piece of retry state: whether it wants a connection, the pending retry if there is one, and the wait before the next retry. connect and reConnect set the wanted flag, while destroy and disconnect clear it. All four cancel a pending retry and put the wait back to its base. destroy and disconnect do this before they call the manager, so a close delivered during the teardown already finds the flag cleared.

Both callbacks then go through scheduleReconnect. It returns without doing anything if the flag is cleared, if the callback's address differs from the current one, or if a retry is already pending. Otherwise it schedules one retry and doubles the next wait, up to a ceiling. I choose 500 milliseconds as the base and 8000 as the ceiling. The base is short enough for a brief wireless drop, and the ceiling still finds a restarted server within seconds. There is no maximum number of attempts, because the present code never gives up either.

Keeping the first retry immediate and delaying only the later ones is tempting, but it leaves two gaps. A server that accepts a connection and closes it again would reset the wait each time and so still be retried without a pause. In addition, an onError followed by an onClose could not be merged, since the first retry would already have gone out. A wait before every automatic retry solves both, at the cost of half a second after an ordinary drop.

Take a server at address A that stays unreachable, with each attempt ending in one onError. Under the present lines every onError calls destroy and reconnect back to back, so the gap between attempts is only the time a failure takes. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 milliseconds, and then 8000 for each further attempt. If the server returns and onConnected fires, the next drop waits 500 milliseconds again.

Now take an item connected to A whose owner calls destroy, after which onClose arrives for A. At present the callback calls FigConnectionManager.reconnect for A, and the connection may come back with no owner. With the new lines, mKeepConnected is false by then, so scheduleReconnect returns and nothing is scheduled. If the item has instead moved to address B, the late onClose for A fails the address comparison and is ignored in the same way.

reConnect stays immediate because it is an explicit request. It first cancels any pending retry, so the scheduled one does not follow and disturb the connection it has just asked for. It also sets the wanted flag, which means a caller can still call disconnect and later reConnect and have automatic retries working again. If the manager closes the old socket while reconnecting, the resulting onClose may schedule a retry, and for that reason onConnected cancels whatever is pending for the current address.

The delay needs a thread. I use one daemon scheduler from java.util.concurrent, shared by all items through the companion object, so that an item owns no thread that somebody has to shut down. A scheduled task stores an exception in its future where nobody would look at it, so the retry catches it, logs it and schedules another attempt. Reconnects now run on this thread and not on the socket's callback thread. That is probably harmless, since reConnect can already be called from outside the socket callbacks, but it should be checked against the manager.

The retry state is touched by callers, socket callbacks and the scheduler, so one lock guards it, and connect also writes the address pair under that lock. I do not hold the lock while calling FigConnectionManager, because a blocking call there that waits for a callback could deadlock. The price is a very small window in which destroy can run between the retry's last check and its reconnect call. I accept that over the risk of a deadlock.

onError still destroys the broken connection immediately and unconditionally, as it does now, and only the reconnect that follows is delayed or dropped. The connection therefore stays destroyed for the length of the wait, where today the reconnect follows directly. A caller that asks the item whether it is destroyed during that time will probably be told yes, so any code that polls this deserves a look.

A test with a fake manager and a controllable scheduler should pin down the sequence of waits, its ceiling and its reset after onConnected. It should also check that an onError followed directly by an onClose yields one reconnect, that a close after destroy, after disconnect or for an earlier address yields none, and that reConnect calls the manager at once and cancels the pending retry. One more case should let reconnect throw and expect a further attempt to be scheduled.

@@ -3,7 +3,9 @@
  * FigConnectionManager, keyed by the address saved in connect. The socket listener registered in
  * the private connect forwards to the callback set through registerSocketMessage. A new connection
  * yields a "socket_connected" response, and incoming frames are decoded by FigDataUnpacker. A
- * close triggers a reconnect, and an error triggers a destroy followed by a reconnect. connect
+ * close schedules a reconnect, and an error triggers a destroy and then schedules a reconnect.
+ * Scheduled reconnects wait longer after each failure, up to a fixed maximum, and are dropped once
+ * the item is destroyed, disconnected or connected to another address. connect
  * must run before the other address-based calls, or they use the initial address and port.
  */
 package com.torletra.cloudgame.connection
@@ -18,6 +20,9 @@
 import com.dornezo.YYT.CloudGameSignalInfo
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FigLocalSocketItem(private val token: String) : IFigSocketItem {
     /**
@@ -32,6 +37,30 @@
      * already-open connections deliver responses.
      */
     private var mListener: FigGamingRoomSocket.GamingRoomSocketCallback? = null
+
+    /**
+     * Guards the retry fields below and the writing of the address pair. It is never held while
+     * FigConnectionManager is called, since a callback may need it on another thread.
+     */
+    private val mRetryLock = Any()
+
+    /**
+     * True from connect or reConnect until destroy or disconnect. Automatic reconnects happen only
+     * while it is set.
+     */
+    private var mKeepConnected: Boolean = false
+    private var mPendingRetry: ScheduledFuture<*>? = null
+    private var mNextRetryDelayMs: Long = RETRY_BASE_DELAY_MS
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val RETRY_MAX_DELAY_MS = 8000L
+
+        // Shared by all items; a daemon thread, so it never has to be shut down.
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "FigLocalSocketRetry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * @param roomId 房间号
@@ -40,8 +69,12 @@
      * @param signalInfo 多点服务器列表
      */
     override fun connect(roomId: String, serverIP: String, serverPort: Int, signalInfo: ArrayList<CloudGameSignalInfo>?) {
-        mServerIP = serverIP
-        mServerPort = serverPort
+        // One step, so a late callback of an earlier address cannot schedule a retry in between.
+        synchronized(mRetryLock) {
+            mServerIP = serverIP
+            mServerPort = serverPort
+            resetRetry(true)
+        }
         // Only the address and this item's token reach the connection.
         connect(mServerIP, mServerPort, token)
     }
@@ -56,10 +89,13 @@
         // Cleared before the connection is torn down, so responses still arriving afterwards find
         // no listener and are dropped.
         mListener = null
+        // Also reset first, so the close caused by the teardown does not reconnect.
+        resetRetry(false)
         FigConnectionManager.destroy(mServerIP, mServerPort)
     }
 
     override fun disconnect() {
+        resetRetry(false)
         FigConnectionManager.disconnect(mServerIP, mServerPort)
     }
 
@@ -75,7 +111,57 @@
      * 重联
      */
     override fun reConnect() {
+        // An explicit request runs at once and replaces any scheduled one.
+        resetRetry(true)
         FigConnectionManager.reconnect(mServerIP, mServerPort)
+    }
+
+    /**
+     * 取消等待中的重连,并恢复初始等待时间
+     */
+    private fun resetRetry(keepConnected: Boolean) {
+        synchronized(mRetryLock) {
+            mKeepConnected = keepConnected
+            mPendingRetry?.cancel(false)
+            mPendingRetry = null
+            mNextRetryDelayMs = RETRY_BASE_DELAY_MS
+        }
+    }
+
+    /**
+     * Call with mRetryLock held.
+     */
+    private fun isWanted(ip: String, port: Int): Boolean {
+        return mKeepConnected && ip == mServerIP && port == mServerPort
+    }
+
+    /**
+     * 延迟重连,每次失败后等待时间加倍
+     */
+    private fun scheduleReconnect(ip: String, port: Int) {
+        val delayMs = synchronized(mRetryLock) {
+            // A pending retry already covers this failure, e.g. an error followed by a close.
+            if (!isWanted(ip, port) || mPendingRetry != null) return
+            val delay = mNextRetryDelayMs
+            mNextRetryDelayMs = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+            mPendingRetry = retryScheduler.schedule(Runnable { runRetry(ip, port) }, delay, TimeUnit.MILLISECONDS)
+            delay
+        }
+        FigLocalStreamLog.info("局域网模式操控连接将在${delayMs}ms后重连: [$ip:$port]")
+    }
+
+    private fun runRetry(ip: String, port: Int) {
+        synchronized(mRetryLock) {
+            if (mPendingRetry == null || !isWanted(ip, port)) return
+            mPendingRetry = null
+        }
+        try {
+            FigConnectionManager.reconnect(ip, port)
+        } catch (ex: Exception) {
+            // The scheduler would swallow the exception and the retries would end silently.
+            FigLocalStreamLog.error("局域网模式操控重连失败: [$ip:$port], ", ex)
+            scheduleReconnect(ip, port)
+        }
     }
 
     /**
@@ -113,6 +199,9 @@
         FigConnectionManager.connect(ip, port, object : ISocketListener {
             override fun onConnected(socket: SocketClient) {
                 FigLocalStreamLog.info("局域网模式操控连接成功: [$ip:$port]")
+                synchronized(mRetryLock) {
+                    if (isWanted(ip, port)) resetRetry(true)
+                }
                 // An empty packet marks the new connection under the command "socket_connected".
                 mListener?.onResponse("socket_connected", LocalSocketPacket())
             }
@@ -130,15 +219,15 @@
 
             override fun onClose(code: Int, reason: String, remote: Boolean, socket: SocketClient) {
                 FigLocalStreamLog.info("局域网模式操控连接断开: [$ip:$port]")
-                FigConnectionManager.reconnect(ip, port)
+                scheduleReconnect(ip, port)
             }
 
             override fun onError(ex: Throwable, socket: SocketClient) {
                 FigLocalStreamLog.error("局域网模式操控连接错误: [$ip:$port], ", ex)
-                // The connection is destroyed before a reconnect is requested, while onClose
-                // reconnects directly.
+                // The connection is destroyed at once and stays so until the scheduled reconnect,
+                // while onClose only schedules the reconnect.
                 FigConnectionManager.destroy(ip, port)
-                FigConnectionManager.reconnect(ip, port)
+                scheduleReconnect(ip, port)
             }
         })
     }
